The update check only ever speaks up when a new version exists. If there is no update, or the check fails (no network, server error), the result is only written to the log. That suits the silent check at startup. A user who deliberately asks "is there a newer version?" gets no answer at all, though, and cannot tell "up to date" from "it failed". Add an option for a user-initiated check that also tells the user when the app is current or when the check could not be done. Existing callers must keep today's silent behaviour.

Today `getVersion(FragmentManager, Activity)` stores the manager and activity in static fields and registers an update manager with a listener. Only `onUpdateAvailable` leads to anything visible: it calls `showCheckVersionDialog`, which builds a `CommonDialog` and shows it through the stored `fragmentManager`. `onNoUpdateAvailable` only logs "there is no new version". `checkUpdateFailed` only logs the exception. Its Javadoc says exactly this: no update or a failed check is just logged.

For a background check that behaviour is right. Both current callers, in the home activity and the web activity, call it that way, passing `getSupportFragmentManager()` and the activity. What is missing is a way to run the same check where silence is wrong. Take a "check for updates" entry the user taps. If the server reports no new version, the user sees nothing. If the network is down, the user also sees nothing, and the two cases look identical.

I want to keep the two-argument method as it is for those callers and add a three-argument overload taking a `boolean showResult`. The old method becomes a one-line delegate passing `false`. Every existing call then compiles unchanged and behaves exactly as before: the same builder settings, the same log lines, and a dialog only on an available update. I considered making the reporting depend on which activity calls. That would couple the utility to its callers. Adding a setter on a static field would also leak the mode into later checks, since the fields here are already overwritten by each call. A parameter scoped to one registration avoids both problems.

Inside the listener, `onNoUpdateAvailable` and `checkUpdateFailed` keep their log calls. When `showResult` is true, they additionally show a short message: "当前已是最新版本" for no update, "检查更新失败，请稍后重试" for a failure. The anonymous listener reads `showResult`, so I declare the parameter `final` to be safe regardless of the source level. The available-update path does not change, because it already shows a dialog in both modes.

For the messages I add a private helper, `showMessageDialog(String message, String tag)`. It mirrors `showCheckVersionDialog`: a `CommonDialog.Builder`, `setContentMessage`, and a listener whose two callbacks run no code, then `show(fragmentManager, tag)`. I give the listener explicitly rather than skipping it, because I do not know that `CommonDialog` tolerates a missing listener. `showCheckVersionDialog` always sets one, so that is the known-safe pattern. The dialog probably still shows two buttons, since the builder offers nothing in this file to hide one. For a notice that is acceptable: either button simply closes it, assuming `CommonDialog` dismisses itself on click as the update dialog's empty negative handler suggests. Each kind of message gets its own tag ("noUpdate_dialog", "checkFailed_dialog"). That keeps them apart from the "cacheData_dialog" tag used by the update prompt.

Edge cases follow the existing design. The message dialog uses the static `fragmentManager`, the same one the update dialog uses. If a manual check and a startup check overlap, the later `getVersion` call wins for both. That is the documented behaviour of the class, and I extend the class comment to say the result dialogs rely on those fields too. The callbacks probably arrive on the main thread, since the update path already shows a fragment dialog from `onUpdateAvailable`. I rely on the same assumption rather than adding thread handling that the file does not use elsewhere. If the activity is finishing when the result arrives, `show` could fail the same way the existing update dialog could. I leave that as it is, since it is not part of this option.

Two examples. A caller passes the home activity's manager and the server reports no update. Under the current lines the only effect is the debug log "there is no new version". Under the new lines the two-argument call does exactly the same. A call with `showResult` true logs the same line and also shows "当前已是最新版本". Now suppose the check throws, for instance on a connection error. Today only "check update failed " plus the stack trace appears in the error log. With `showResult` true the same log appears, followed by "检查更新失败，请稍后重试".

A test should pin down three things. The two-argument `getVersion` shows no dialog on no-update or failure. The three-argument form with `true` shows the right message for each case. An available update shows the update prompt in both modes. Driving the listener directly is easiest, by capturing the registered `UpdateManagerListener` or by extracting it in a test double. The test can then assert the dialogs on the fragment manager by their tags.

Nothing else in the file has to move. The builder settings (`setForced(true)`, `setUserCanRetry(false)`, `setDeleteHistroyApk(false)`) stay shared by both modes, and the download started from the update dialog is unchanged. I also update the Javadoc of the two-argument method to note it is the silent startup check. The new overload's Javadoc says when messages appear, so callers can choose knowingly.

@@ -15,8 +15,8 @@
 import com.elvivio.zjt.dialog.ProgessDialog;
 
 /**
- * The activity and fragment manager are kept in static fields for the update dialog. Each
- * getVersion call overwrites them.
+ * The activity and fragment manager are kept in static fields for the update dialog and the
+ * result messages of a manual check. Each getVersion call overwrites them.
  */
 public class CheckVersionUtils {
     private static Activity mActivity;
@@ -25,9 +25,18 @@
 
     /**
      * Registers a Pgyer update check. Only an available update shows a dialog; no update or a
-     * failed check is just logged.
+     * failed check is just logged. Use this for the silent check at startup.
      */
     public static void getVersion(FragmentManager F_manager, Activity activity) {
+        getVersion(F_manager, activity, false);
+    }
+
+    /**
+     * Registers an update check. An available update always shows the update dialog. When
+     * showResult is true, as for a check the user starts by hand, no update and a failed check
+     * also show a short message dialog; otherwise they are just logged.
+     */
+    public static void getVersion(FragmentManager F_manager, Activity activity, final boolean showResult) {
         fragmentManager = F_manager;
         mActivity = activity;
         new PgyUpdateManager.Builder()
@@ -39,6 +48,9 @@
                     public void onNoUpdateAvailable() {
                         //没有更新时回调此方法
                         Log.d("pgyer", "there is no new version");
+                        if (showResult) {
+                            showMessageDialog("当前已是最新版本", "noUpdate_dialog");
+                        }
                     }
 
                     @Override
@@ -54,6 +66,9 @@
                     public void checkUpdateFailed(Exception e) {
                         //更新检测失败回调
                         Log.e("pgyer",  "check update failed ", e);
+                        if (showResult) {
+                            showMessageDialog("检查更新失败，请稍后重试", "checkFailed_dialog");
+                        }
                     }
                 })
                 .register();
@@ -81,4 +96,26 @@
         // Shown through the manager stored by the latest getVersion call.
         commonDialog.show(fragmentManager, "cacheData_dialog");
     }
+
+    /**
+     * Shows a plain message for the result of a manual check through the manager stored by the
+     * latest getVersion call. Neither button runs any code.
+     */
+    private static void showMessageDialog(String message, String tag) {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setContentMessage(message);
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View btnPositive, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onNegativeClick(View btnNegative, Bundle bundle) {
+
+            }
+        });
+        CommonDialog commonDialog = builder.build();
+        commonDialog.show(fragmentManager, tag);
+    }
 }
